The SMS-code login test in LoginActivityTest can pass without the login having done what the test claims. The second user's success message may be the one the first login left behind. The screen opened after a login is never checked to be the message centre. A wrong code counts as refused as soon as the refusal text appears, even if someone is logged in or the screen closes. Each login attempt should be judged only by what that attempt causes, so a broken login or a half-refused code fails the test. Every existing check should stay.

The test logs in twice within one run: first as the user with a trade account, then, after a logout, as the user without one. Both logins go through saxoRowAfterLogin, which waits for the login screen to finish and then compares the latest toast with "登录成功". Robolectric records toasts for the whole test and getTextOfLatestToast returns the last one, whichever screen or attempt showed it. Nothing in the present lines separates the toasts of one attempt from those of another.

For the first login this does no harm, because the wrong code "1357" comes just before and the test has waited for "验证码错误". The latest toast is then the refusal, so only a new success message can satisfy the comparison. The second login has no such step in front of it. Suppose the login of 13800000001 finishes its screen but shows no toast. Under the present lines the latest toast is still the "登录成功" of 13800000002, unless the logout shows one of its own, and the assertion passes. Once the recorded toasts are cleared before the second code goes off, the same situation gives null, and the comparison fails as it should.

The second gap is the destination. The helper takes the next started intent and hands it to Robolectric.buildActivity together with MessageCenterActivity.class. The class argument decides which activity is built, so the intent's own component never matters here. If the login went on to MainActivity, the test would still build a message centre, read its rows and be content. A missing intent would probably slip through as well, since the controller can make up an intent of its own. The comment above that line says the login goes on to the message centre, but no assertion backs it.

The third gap is the refusal. After "1357" the test waits for the toast and moves straight on to "2468". A login that shows "验证码错误" but also stores a user, or closes the screen, passes this step. It could even help the next one: if the screen is already finishing, the wait on login::isFinishing returns at once, and what follows is credited to the right code.

I want the clearing to sit where a code is submitted, so that no attempt can forget it. The three places that type a code and tap login_btn do the same two things, so a small submitCode helper takes them over and calls ShadowToast.reset() first. Java evaluates the arguments before the call, so in the second login phoneLogin has already run by the time the toasts are cleared. Anything shown while the SMS code was being requested is therefore gone too, and the next toast belongs to the submitted code.

Clearing inside saxoRowAfterLogin would be too late. That helper runs after the tap, and the toast may already have been shown by then, so a reset there could throw away the very message it has to check. Counting toasts before and after would also work, but each caller would have to carry a number around, and an unrelated extra toast would make the count awkward to read. A single clear before the tap is simpler and keeps the existing text comparison as it is.

For the refusal I add assertRefused, which keeps the wait for "验证码错误" and then asserts that UserHelper reports no login, that the login screen is not finishing and that no activity was started. Reading getNextStartedActivity takes an entry off the queue, but here it must be empty, so nothing the later login check needs is lost. If a refused attempt does open a screen, the test now stops at the wrong code and not somewhere in the message centre.

For the success path, saxoRowAfterLogin additionally asserts that a user is logged in, that there is an intent, and that its component is MessageCenterActivity, before the existing check that no second screen follows. The login assertion also gives meaning to the logout further down: the wait for isLogin to become false says something only if it was true before. I use assertNotNull ahead of the component check so that a login that opens nothing reports just that, not a NullPointerException.

One weakness stays on purpose. The second user's row is expected to read "--", which is also what it shows before any answer arrives, and these lines offer no signal that tells the two apart. The wait before the row is read remains the best available guard, so I leave it alone.

The phones, codes, expected row texts and the nickname check keep their values, and the order of the scenario is unchanged. The test's own description says only that a wrong code is refused, so it should also say that nobody is logged in and the screen stays. I expect the stricter checks to hold for the current login code, but that still has to be confirmed by running the class.

@@ -30,6 +30,8 @@
 import static com.sina.ggt.TestHost.waitFor;
 import static com.sina.ggt.quote.detail.individual.IndividualFragmentTest.scrolledTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +79,36 @@
     }
 
     /**
+     * The SMS code typed and the login button tapped. The toasts shown so far are forgotten first: the next one is
+     * this attempt's, not what an earlier login of the same test left.
+     */
+    private static void submitCode(LoginActivity login, EditText codeView, String smsCode) {
+        ShadowToast.reset();
+        codeView.setText(smsCode);
+        tap(login.findViewById(R.id.login_btn));
+    }
+
+    /** The submitted code is refused: the user is told, nobody is logged in, the login screen stays and opens nothing. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * The message centre the login from the message icon goes on to, its 盛宝通知 row once its own request has
      * answered (it comes apart from the notices; a row that stays "--" is read after the wait).
      */
     private static String saxoRowAfterLogin(LoginActivity login) throws Exception {
         assertTrue(waitFor(login::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserHelper.getInstance().isLogin());
         // the login goes on to the message centre and opens no second login screen
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        // buildActivity below takes any intent, so the screen it names is checked here
+        assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(login).getNextStartedActivity());
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
         TextView notice = centre.findViewById(R.id.text_notice_sys_content);
@@ -96,19 +120,18 @@
 
     /**
      * Logging in from the message icon with the SMS code the stand-in sends (user.json's smsCode): a wrong code is
-     * refused; with the right one a user of a trade account gets the FD login token and the trade info first, and the
-     * message centre shows that login's trade messages; after a logout from the Me tab the next user (no trade account)
-     * sees none of them.
+     * refused, logs nobody in and leaves the login screen open; with the right one a user of a trade account gets the
+     * FD login token and the trade info first, and the message centre shows that login's trade messages; after a logout
+     * from the Me tab the next user (no trade account) logs in with a success message of their own and sees none of
+     * them.
      */
     @Test
     public void phoneLoginWithTheSmsCode() throws Exception {
         LoginActivity activity = open(2);
         EditText code = phoneLogin(activity, "13800000002");
-        code.setText("1357");
-        tap(activity.findViewById(R.id.login_btn));
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        code.setText("2468");
-        tap(activity.findViewById(R.id.login_btn));
+        submitCode(activity, code, "1357");
+        assertRefused(activity);
+        submitCode(activity, code, "2468");
         assertEquals("卖出成交", saxoRowAfterLogin(activity));
 
         Intent meTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.KEY_SELECTED_TAB, MainActivity.TAB_ME);
@@ -121,8 +144,7 @@
         assertTrue(waitFor(() -> !UserHelper.getInstance().isLogin()));
 
         LoginActivity next = open(2);
-        phoneLogin(next, "13800000001").setText("2468");
-        tap(next.findViewById(R.id.login_btn));
+        submitCode(next, phoneLogin(next, "13800000001"), "2468");
         assertEquals("--", saxoRowAfterLogin(next));
         assertEquals("小明", UserHelper.getInstance().getUser().nickname);
     }
